The item request in this dialog is hard to follow. Its Retrofit callback builds an ItemListQuery and posts it on EventBus in four separate places: an HTTP error, a server-side error, success and a connection failure. The logic that reads the response envelope is buried inside the anonymous callback, and onViewCreated mixes view setup with sending the request. The list handler also copies fields into locals for no reason. I would like the response handling to live in one place that can be read and tested on its own. What the dialog shows, and the messages it posts, must stay exactly as they are.

Today onViewCreated does two separate jobs. It sets the title, installs the layout manager and an empty TransactionInfoAdapter, and shows the progress bar. Then, in the same method, it resolves the connection error string, calls webApi.transactionInfo and enqueues an anonymous Callback. That callback holds all the decisions. A response that is not successful becomes an ItemListQuery made from the code and the message. An envelope whose ResultBody has hasError set becomes a query made from its message. Anything else becomes a query made from the order items. onFailure posts a query made from the connection error string. Each of these branches calls EventBus.getDefault().post itself, and two of them need an early return to avoid falling through.

So the thing the callback decides, which query a given response turns into, is mixed up with the thing it does, which is posting to the bus. The decision cannot be examined without a live Call and the bus. The three branches in onResponse also repeat the same post call. A maintainer who adds another failure case has to remember to post and to return every time.

I want to split this into three small pieces. The first is a method that sends the request, called at the end of onViewCreated after the progress bar is shown. The second is a static method that takes a finished Response and returns the ItemListQuery for it. The third is a tiny helper that posts a query on the default bus. After that, onResponse is a single line that posts queryFrom(response), and onFailure posts the query built from connectionError through the same helper. The branches inside queryFrom return their query instead of posting and returning, so the control flow reads as a plain chain of conditions.

I make queryFrom static on purpose. It needs nothing from the fragment: the response carries the code, the message and the envelope. Being static, it cannot reach into views or call getString, which fits the header comment's promise that the callback does not touch views. It also means a test can call it through reflection with a hand-built Retrofit Response, with no dialog and no EventBus.

The code itself suggests another route: turn the anonymous Callback into a named inner class that keeps the four post calls. I prefer not to. That would only move the duplication somewhere else, and a non-static inner class would still hold the fragment. Keeping the Callback anonymous but thin is smaller and keeps the connectionError capture visible right next to the enqueue.

The connection error string needs care. It is resolved with getString before enqueuing, because the fragment may no longer be attached when onFailure runs. That line, and the comment that explains it, move into the new request method unchanged, still before the enqueue call. onFailure still only reads the captured final local. The request method runs from onViewCreated, so the fragment is attached when getString is called, just as now.

The ordering that the dialog relies on does not change. onCreateView registers on EventBus, and onViewCreated creates the adapter and only then calls the request method. So the comment in onTransactionInfoLoaded, which says the adapter is set in onViewCreated before the request is sent, stays true. The header comment still describes the flow correctly. I add one sentence to it saying that each outcome is turned into a single query in one place.

Threading is also unaffected. Retrofit delivers onResponse and onFailure on the main thread on Android. The post helper calls EventBus.getDefault().post synchronously on that same thread, so the @Subscribe method without a thread mode still runs on the main thread and may update the progress bar and the adapter.

Edge cases keep their current behaviour, including the awkward ones. If a successful response has a null body, the present code throws when it reads envelope.result. The new code reads response.body().result and throws in the same way. The cast of resultBody.data to OrderItemsResponse stays as it is. I am not changing what counts as an error or what message text is produced. The text is still built by concatenating response.code(), a single space and response.message().

In onTransactionInfoLoaded I drop the local copies of this.adapter and query.items, which add nothing, and work on the field and the query directly. The clear, addAll and notifyDataSetChanged calls stay in that order, so the adapter keeps reading the same list object, as the comment there says. The List and OrderItem imports lose their last use here, but I leave them alone. Removing them is not part of this refactor, and they are harmless.

Two examples. Suppose the server answers with HTTP 503 and the message "Service Unavailable". Today the first branch of onResponse posts an ItemListQuery built from "503 Service Unavailable" and returns. After the change, queryFrom returns an ItemListQuery built from "503 Service Unavailable", and onResponse posts it, so the same event reaches the bus. Now suppose a 200 response whose envelope has hasError false and whose data holds two order items. Today the last branch posts a query holding that two-element list. Afterwards queryFrom returns a query holding the same list, and onTransactionInfoLoaded clears the adapter's list, adds both items and notifies the adapter, just as before.

A test should pin down queryFrom for its three paths. A non-successful response should give a query whose message is the code, a space and the message. An envelope with hasError set should give a query carrying resultBody.message. A normal envelope should give a query whose items are the very list from orderItems. The existing finance screen test, which waits for the dialog by its TAG and reads texts from its decor view, should keep passing unchanged, because TAG, the layout and the subscriber are untouched.

@@ -3,7 +3,8 @@
  * token, and onCreateView finds the views and registers on EventBus. onViewCreated then sets the
  * title, installs an empty adapter, shows the progress bar and sends the item request. The
  * Retrofit callback does not touch views; it posts an ItemListQuery, which onTransactionInfoLoaded
- * receives to hide the progress bar and fill the list. Registration happens earlier in the
+ * receives to hide the progress bar and fill the list. Each outcome of the request is turned into
+ * that single query in one place, and one helper posts it. Registration happens earlier in the
  * lifecycle than the request, so a result cannot be posted before the dialog listens.
  */
 package app.finance;
@@ -94,12 +95,10 @@
         // these view updates happen there. The adapter used here is set in onViewCreated before
         // the request that leads to this method is sent.
         progressBar.setVisibility(View.GONE);
-        TransactionInfoAdapter adapter = this.adapter;
-        List<OrderItem> items = query.items;
         // The adapter's own list is refilled rather than replaced, so the adapter keeps reading
         // the same object.
         adapter.transactions.clear();
-        adapter.transactions.addAll(items);
+        adapter.transactions.addAll(query.items);
         adapter.notifyDataSetChanged();
     }
 
@@ -112,6 +111,14 @@
         recyclerView.setAdapter(adapter);
 
         progressBar.setVisibility(View.VISIBLE);
+        requestItems();
+    }
+
+    /**
+     * Sends the order item request for accountId. Every outcome ends in exactly one posted
+     * ItemListQuery, which onTransactionInfoLoaded receives.
+     */
+    private void requestItems() {
         // Resolved before enqueuing because getString needs the fragment to be attached, which may
         // no longer be true when onFailure runs.
         final String connectionError = getString(R.string.error_message_internet_connection);
@@ -120,30 +127,39 @@
                 .enqueue(new Callback<ApiEnvelope<OrderItemsResponse>>() {
                     @Override
                     public void onResponse(Call<ApiEnvelope<OrderItemsResponse>> call, Response<ApiEnvelope<OrderItemsResponse>> response) {
-                        if (!response.isSuccessful()) {
-                            // An HTTP error becomes a message such as "503 Service Unavailable".
-                            EventBus.getDefault().post(new ItemListQuery(response.code() + " " + response.message()));
-                            return;
-                        }
-
-                        ApiEnvelope<OrderItemsResponse> envelope = response.body();
-                        ResultBody resultBody = envelope.result;
-                        // A server-side error posts its message in the query instead of items.
-                        if (resultBody.hasError) {
-                            EventBus.getDefault().post(new ItemListQuery(resultBody.message));
-                            return;
-                        }
-
-                        OrderItemsResponse transactionInfoResponse = (OrderItemsResponse) resultBody.data;
-                        // On success the order item list is posted, and onTransactionInfoLoaded
-                        // copies it into the adapter.
-                        EventBus.getDefault().post(new ItemListQuery(transactionInfoResponse.orderItems));
+                        postResult(queryFrom(response));
                     }
 
                     @Override
                     public void onFailure(Call<ApiEnvelope<OrderItemsResponse>> call, Throwable t) {
-                        EventBus.getDefault().post(new ItemListQuery(connectionError));
+                        postResult(new ItemListQuery(connectionError));
                     }
                 });
     }
+
+    /**
+     * Turns a finished response into the query that is posted for it. It touches no views and
+     * needs no fragment state, so it can be checked on its own.
+     */
+    private static ItemListQuery queryFrom(Response<ApiEnvelope<OrderItemsResponse>> response) {
+        if (!response.isSuccessful()) {
+            // An HTTP error becomes a message such as "503 Service Unavailable".
+            return new ItemListQuery(response.code() + " " + response.message());
+        }
+
+        ResultBody resultBody = response.body().result;
+        // A server-side error carries its message in the query instead of items.
+        if (resultBody.hasError) {
+            return new ItemListQuery(resultBody.message);
+        }
+
+        OrderItemsResponse transactionInfoResponse = (OrderItemsResponse) resultBody.data;
+        // On success the query carries the order item list, and onTransactionInfoLoaded
+        // copies it into the adapter.
+        return new ItemListQuery(transactionInfoResponse.orderItems);
+    }
+
+    private static void postResult(ItemListQuery query) {
+        EventBus.getDefault().post(query);
+    }
 }
